A model for an AdamDarkhastImage row can only turn itself into JSON one row at a time. The payload format is already an array under the key AdamDarkhastImage, but it always holds exactly one element. A request with several images therefore has to be sent as several separate payloads, or callers have to assemble the array themselves and risk drifting from the format. I want to be able to turn a whole list of image rows into one payload. It must use exactly the same per-row shape and wrapper as today, so the server sees nothing new. The single-row output must stay the same.

Today toJsonString builds a JsonObject with two properties. The first is ccAdamDarkhast. The second is Image, which holds the Base64 text of the bytes, or an empty string when the array is null. It puts that object into a fresh JsonArray and reuses the same variable for an outer JsonObject that holds the array under "AdamDarkhastImage". Then it returns the outer object's string. Building the row, wrapping it and naming the key all happen in one method, and the array can only ever hold the one object it just built.

That shape is the gap. The wire format is plainly meant to carry a collection, since the array is there, but the class gives no way to fill it with more than one element. The rows this class models hang off a parent key, ccAdamDarkhast, so one request can own several images. Two of the places that build these models set ccAdamDarkhast on a fresh instance, and one of them also sets the image. They probably serialize one model at a time. Anything that wants all images of a request in one payload would need to copy the Base64 rules and the wrapper key by hand. Those rules include the empty-string fallback for null and the DEFAULT flag with its line breaks.

I could leave the class alone and let callers parse each single-row string and merge the arrays. That is wasteful and puts knowledge of the format outside the model. Another option is to make toJsonString take a flag or an extra list. That changes a signature callers already use. I prefer to split the existing method into its natural pieces and reuse them.

The first piece is a private toJsonObject that builds the per-row object, with the two addProperty calls and their comments kept exactly as they are. The second is a private static wrapJsonArray that puts a JsonArray under the wrapper key and returns the string. The instance toJsonString becomes a short composition of the two, with a one-element array in between. A new public static toJsonString that takes a List of models fills the array with one row object per model and hands it to the same wrapper. Both paths then share the row encoding and the wrapper, so they cannot drift apart.

Overloading the name is legal here. The instance method has no parameters and the static one takes a List, so the signatures differ. It also keeps the API obvious: the same name produces the same format, for one row or for many. Code that calls toJsonString() on an instance today still compiles and gets the same text. Nothing that reads column names or table names through the static accessors is affected, because those constants stay as they are.

The wrapper key "AdamDarkhastImage" happens to equal TABLE_NAME and COLUMN_AdamDarkhastImage. I will not tie the JSON key to either of them, because they mean different things and one could be renamed for database reasons. A separate private constant for the JSON array key sits with the other constants. The value stays "AdamDarkhastImage", so the payload key does not change. The per-row keys "ccAdamDarkhast" and "Image" are written in only one place, toJsonObject, so they stay as literals.

For the list version I have to settle a few edge cases. A null list and an empty list both give {"AdamDarkhastImage":[]}. That is an honest "no images" in the same format, and it is better than throwing or returning null into network code. Null elements inside the list are skipped, because there is no row to describe. Order follows the list's iteration order, so a caller who sorts rows gets them in that order. Each row still uses its own null-image fallback, so a model without bytes appears as "Image":"". Just as today, ccAdamDarkhastImage is never written per row.

Here is an example with values. Take a model with ccAdamDarkhast 5 and image bytes 0x01 0x02 0x03. Base64 of those three bytes is "AQID", and DEFAULT appends a newline, so the instance method gives {"AdamDarkhastImage":[{"ccAdamDarkhast":5,"Image":"AQID\n"}]}, with the newline escaped as \n by Gson. That holds now and still holds afterwards. Now add a second model with ccAdamDarkhast 6 and a null image. Today the only choice is two separate strings. With the list overload, a list of both gives {"AdamDarkhastImage":[{"ccAdamDarkhast":5,"Image":"AQID\n"},{"ccAdamDarkhast":6,"Image":""}]}.

Because the getter hands out the stored array itself, the comment on getAdamDarkhastImage remains accurate. Changing those bytes after the fact changes what either path encodes, since both read the field at call time through toJsonObject. I still need to update the class header comment. It says toJsonString wraps a single object in a one-element array. That is still true of the instance method, but the header should also mention the list form. The comment about the reused variable goes away together with the reuse, and the example it gave moves to the wrapper method, where it remains true for a single row with parent key 5.

For imports, the list overload needs java.util.List. JsonArray and JsonObject are already imported, and Base64 stays where it is used. I take List rather than ArrayList as the parameter, so the DAO's ArrayList results and any other list can be passed straight in without copying.

A test should pin down four things. First, the instance toJsonString produces exactly the same string as before for a model with bytes and for one with a null image. Second, the list overload with a single-element list returns a string identical to that model's instance toJsonString. Third, a two-element list produces both rows in list order inside one array under "AdamDarkhastImage", with a null element in between skipped. Fourth, both null and an empty list produce {"AdamDarkhastImage":[]}. The Base64 assertions should compare against the text Android's encoder produces, newline included. Under plain JVM unit tests that needs the same Robolectric setup the existing activity test probably already uses.

@@ -3,7 +3,9 @@
  * sit in static final constants read through static accessors, so no instance is needed to get
  * them, while the row key, the parent key and the raw image bytes are instance fields.
  * toJsonString reads only the parent key and the image, Base64-encodes the bytes, and wraps that
- * single object in a one-element array under the key AdamDarkhastImage.
+ * single object in a one-element array under the key AdamDarkhastImage. The static
+ * toJsonString(List) builds every row the same way and puts them all, in list order, into that
+ * one array, so several images of a request travel in a single payload.
  */
 package com.syriren.Model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class AdamDarkhastImageModel {
 
     /****************************** Constants ******************************/
@@ -19,6 +23,9 @@
     private static final String COLUMN_ccAdamDarkhastImage = "ccAdamDarkhastImage";
     private static final String COLUMN_ccAdamDarkhast = "ccAdamDarkhast";
     private static final String COLUMN_AdamDarkhastImage = "AdamDarkhastImage";
+    // Key of the array in the JSON payload; equal in text to the table name but kept apart from it
+    // so a database rename never changes what is sent.
+    private static final String JSON_ARRAY_KEY = "AdamDarkhastImage";
     /****************************** Constants ******************************/
 
 
@@ -88,6 +95,32 @@
      * converts AdamDarkhastImageModel to String from Json format
      */
     public String toJsonString() {
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(toJsonObject());
+        return wrapJsonArray(jsonArray);
+    }
+
+    /**
+     * converts several AdamDarkhastImageModel rows to one String in the same Json format,
+     * one array element per row in list order; null entries are skipped and a null or empty
+     * list gives an empty array
+     */
+    public static String toJsonString(List<AdamDarkhastImageModel> models) {
+        JsonArray jsonArray = new JsonArray();
+        if (models != null) {
+            for (AdamDarkhastImageModel model : models) {
+                if (model != null) {
+                    jsonArray.add(model.toJsonObject());
+                }
+            }
+        }
+        return wrapJsonArray(jsonArray);
+    }
+
+    /**
+     * builds the Json object of this single row, as it appears inside the array
+     */
+    private JsonObject toJsonObject() {
 
         JsonObject jsonObject = new JsonObject();
         // ccAdamDarkhastImage is never written here, so the JSON carries only the parent key and
@@ -98,13 +131,17 @@
         // plus a newline.
         jsonObject.addProperty("Image", AdamDarkhastImage != null ? Base64.encodeToString(AdamDarkhastImage, Base64.DEFAULT) : "");
 
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(jsonObject);
+        return jsonObject;
+    }
 
-        // The variable is reused for the outer object, giving
-        // {"AdamDarkhastImage":[{"ccAdamDarkhast":5,"Image":"..."}]} for a parent key of 5.
-        jsonObject = new JsonObject();
-        jsonObject.add("AdamDarkhastImage", jsonArray);
+    /**
+     * wraps the array of row objects under the key AdamDarkhastImage and returns it as String
+     */
+    private static String wrapJsonArray(JsonArray jsonArray) {
+        // For a single row with a parent key of 5 this gives
+        // {"AdamDarkhastImage":[{"ccAdamDarkhast":5,"Image":"..."}]}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(JSON_ARRAY_KEY, jsonArray);
 
         return jsonObject.toString();
     }
